The loading dialog wrapper has four public show methods that each repeat the same sequence: dismiss whatever is showing, check that the context can still host a window, log, set the framed background, set the message, apply the cancel flag and show. Only the message and whether the background is set differ between them. Any fix to that sequence has to be made four times and can easily drift between copies. The show methods should share one path, with each keeping its current message, log text, background handling and cancel behaviour exactly.

Today every public show method on this class rebuilds the show sequence by hand. `showLoading(boolean transparent)`, `showLoadingDefault()`, `showLoadingMessage(int msg)` and `showLoadingMessage(String msg)` each call `dismiss()`, then return early if `canShow()` says no, then log through `DOFLogUtil.error`, then call `background.setBackgroundResource(R.drawable.common_ui_loading_layout_bg)`, then set the text on `messageView`, then `dialog.setCancelable(cancelable)`, and finally `showDialogSafely()`. The only real variation is the log text, which message is shown, and whether the background line runs. In `showLoading` it runs only when `transparent` is false. In the other three it always runs.

The cost is plain. If the background, the cancel handling or the early-return rule ever changes, four bodies have to change together. A change that misses one leaves a show method behaving differently from its siblings for no reason. The class comment at the top already describes one shared sequence, so the code should have one shared sequence too.

`showLoadingDefault()` is the clearest case. Its body matches `showLoading(false)` step for step: same log text "showDialog", same background, same `R.string.common_ui_loading` message, same cancel flag, same show. It does not need a body of its own and can simply call `showLoading(false)`.

For the rest I split the sequence at the one point where the methods really differ, which is setting the message. `messageView.setText` is called with a resource id in two methods and with a `CharSequence` in the other. I could build a single helper taking both an int and a string and choosing between them, but that needs a sentinel value or a nullable parameter, and it would make the call sites harder to read. Two small helpers avoid that.

The first helper runs everything before the message. It calls `dismiss()`, returns false if `canShow()` fails, logs the given text, and applies the framed background unless told the call is transparent. It returns true when the dialog should go ahead. Each show method then sets its own message, keeping the exact `setText` overload it uses today.

The second half is everything after the message: applying the cancel flag and the guarded `dialog.show()`. `showDialogSafely()` already wraps `dialog.show()` in a try/catch, and every caller sets the cancel flag just before calling it. So I move `dialog.setCancelable(cancelable)` inside `showDialogSafely()` and update its comment to say it also applies the stored flag. That keeps the private name and removes the repeated line from every show method.

Another shape would be to pass a callback for the message step into one big helper. That brings in a lambda or anonymous class for a single line of work, and it fits this codebase's style less well than a boolean-returning guard followed by the body. The guard-plus-finish split reads the same way the methods read today, just shorter.

Ordering matters here, so I check it step by step. Old `showLoadingMessage(int msg)` runs dismiss, canShow, log, background, setText, setCancelable, show. New code calls the preparation helper, which runs dismiss, canShow, log and background, then the method's own setText, then `showDialogSafely()`, which runs setCancelable and show. The order of effects on the dialog is the same. The one difference is that the log string, for example "showDialog(int msg) msg=" + msg, is now built before `dismiss()` runs instead of after. Building a string has no side effects, so nothing a caller can see changes.

A worked example: `setCancelable(false)` then `showLoadingMessage("Saving")`. Under the present lines this dismisses, passes `canShow()`, logs "showDialog(String msg) msg=Saving", sets the framed background, sets the text "Saving", calls `dialog.setCancelable(false)` and shows. Under the new lines the preparation helper dismisses, checks, logs the same text and sets the same background. The method then sets "Saving", and `showDialogSafely()` applies `setCancelable(false)` and shows. The result is the same. With a null string, `"" + msg` still produces "null" because that line stays in the method, so the comment above it stays true.

A second example: `showLoadingDefault()` followed later by `showLoading(true)`. Today the first call sets the framed background and the second skips the background line, so the frame stays. With the new lines the first call goes through `showLoading(false)`, which sets it, and the second passes `transparent` true to the helper, which leaves the background untouched. The comment on `showLoading` about the background staying set is still accurate, because the helper never clears it either.

Edge cases follow the old paths. When the context is an `Activity` that is finishing or destroyed, `canShow()` returns false. The helper returns false right after `dismiss()`, before logging, which matches the present early return that also comes before the log line. When `dialog` was null, `canShow()` still recreates it before the helper touches `background` or `messageView`, as it does now. `canShow()` itself stays as it is, since the lazy creation and the lifecycle checks are not part of this duplication.

The comment on `dismiss()` says each show method calls it first. That is still true in effect, but now it happens through the shared preparation step, so I reword it to match and avoid suggesting that every public method calls it directly. The public surface does not change: all four method names, their parameter types, `setCancelable` and `dismiss` stay. The activity and fragment base classes construct the dialog and call `dismiss()` directly, and they probably call the show methods the same way, so nothing on their side needs to change.

A test for this should check the behaviour that the copies used to keep in step by hand. Each show method should leave the dialog showing with the expected text. `showLoading(true)` must not change the background, and the others must apply it. The cancel flag set before a show must be the one the dialog reports. A finishing activity must result in no show and no log. It is also worth checking that `showLoadingDefault()` and `showLoading(false)` produce the same text, background and cancel state.

@@ -75,10 +75,28 @@
     }
 
     /**
-     * Any exception from show() is caught, so a failed show leaves the dialog hidden without
-     * reaching the caller.
+     * Runs the steps every show method shares before its message is set: dismisses any current
+     * display, checks that the dialog can be shown, logs, and applies the framed background unless
+     * transparent is set. Returns false when nothing should be shown.
+     */
+    private boolean prepareShow(String logMessage, boolean transparent) {
+        dismiss();
+        if (!canShow()) {
+            return false;
+        }
+        DOFLogUtil.error(logMessage);
+        if (!transparent) {
+            background.setBackgroundResource(R.drawable.common_ui_loading_layout_bg);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored cancel flag and shows the dialog. Any exception from show() is caught, so a
+     * failed show leaves the dialog hidden without reaching the caller.
      */
     private void showDialogSafely() {
+        dialog.setCancelable(cancelable);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -90,22 +108,16 @@
      * it, it stays set on later transparent shows, because nothing here clears it.
      */
     public void showLoading(boolean transparent) {
-        dismiss();
-        if (!canShow()) {
+        if (!prepareShow("showDialog", transparent)) {
             return;
         }
-        DOFLogUtil.error("showDialog");
-        if (!transparent) {
-            background.setBackgroundResource(R.drawable.common_ui_loading_layout_bg);
-        }
         messageView.setText(R.string.common_ui_loading);
-        dialog.setCancelable(cancelable);
         showDialogSafely();
     }
 
     /**
-     * Safe to call when nothing is showing; each show method calls it first so the dialog is never
-     * shown twice over.
+     * Safe to call when nothing is showing; each show method calls it first, through the shared
+     * preparation step, so the dialog is never shown twice over.
      */
     public void dismiss() {
         try {
@@ -122,39 +134,23 @@
     }
 
     public void showLoadingDefault() {
-        dismiss();
-        if (!canShow()) {
-            return;
-        }
-        DOFLogUtil.error("showDialog");
-        background.setBackgroundResource(R.drawable.common_ui_loading_layout_bg);
-        messageView.setText(R.string.common_ui_loading);
-        dialog.setCancelable(cancelable);
-        showDialogSafely();
+        showLoading(false);
     }
 
     public void showLoadingMessage(int msg) {
-        dismiss();
-        if (!canShow()) {
+        if (!prepareShow("showDialog(int msg) msg=" + msg, false)) {
             return;
         }
-        DOFLogUtil.error("showDialog(int msg) msg=" + msg);
-        background.setBackgroundResource(R.drawable.common_ui_loading_layout_bg);
         messageView.setText(msg);
-        dialog.setCancelable(cancelable);
         showDialogSafely();
     }
 
     public void showLoadingMessage(String msg) {
-        dismiss();
-        if (!canShow()) {
+        if (!prepareShow("showDialog(String msg) msg=" + msg, false)) {
             return;
         }
-        DOFLogUtil.error("showDialog(String msg) msg=" + msg);
-        background.setBackgroundResource(R.drawable.common_ui_loading_layout_bg);
         // The string concatenation turns a null msg into the text "null".
         messageView.setText("" + msg);
-        dialog.setCancelable(cancelable);
         showDialogSafely();
     }
 }
